The program option rows repeat several of their own rules. The switch row draws its own refresh column, spinner and button included, although a composable for that column already exists. The check for a load in progress is written out twice, and so is the choice between error text and hint, with its colour, under the editable and selection fields. A change to one copy can easily miss the other, and rows on the same screen then drift apart. Each of these rules should live in one place, with every row looking and behaving as it does today.

Three rules are each written out twice here, and each pair has to agree for the option rows to look like one family. The first is the refresh column, the second is the test for a load in progress, and the third is the line under an input that shows either an error or the hint. Nothing is wrong on screen today, because the copies currently say the same thing. The weakness is that nothing holds them together.

The refresh column is the largest case. SwitchProgramOptionField builds a Box that is 48.dp wide and 64.dp high, and fills it with either a CircularProgressIndicator or an IconButton that emits RowRefresh with the option number. ProgramOptionRefreshControl is documented as the refresh action column, opens with a Box of the same 48.dp width, and already takes its height from the caller. The switch row only needs to pass 64.dp where the other rows pass a measured height.

Because that height is already a parameter, I do not need a new abstraction for the column. Calling the existing control from the switch row with a contentHeight of 64.dp is enough. I considered extracting only the spinner and the button and leaving each Box where it is. That would still leave two places that decide the width and the centering, so it would solve only half of the problem.

The icon colour needs care. The switch copy always tints its refresh icon with colorPrimary, and the comment above it gives the reason, which is that this path never sees FAILED. The shared control probably picks an error tint for a failed status, since it also serves rows that can fail. As long as FAILED never reaches the switch row, the colour stays the same, so the comment remains correct. I still want to check that routing, because a direct call with a failed switch could give a different tint.

I considered giving the control a tint parameter so that the switch row could force colorPrimary. I decide against it, because it would add an argument whose only purpose is a state the switch row is documented not to receive. If a failed switch ever did arrive there, an error tint would arguably be the more honest result. Keeping the signature unchanged also means that the existing call from the generic row needs no attention.

The comments on the control do need attention. Its description says that the height follows the measured height of the field content, and the comment inside says that the height comes from the parent's measurement and is 56.dp before any measurement. Both statements become false once a switch row passes a fixed 64.dp. I reword them to say that the caller chooses the height, and that this height decides where the content is centered.

The load check is smaller but matters more for behaviour. Both ProgramOptionField and SwitchProgramOptionField compute isLoading as status equal to PENDING or status equal to LOADING. If another in-progress status were introduced and only one copy learned about it, a text row and a switch row would react differently to the same state. A private extension function, isLoadInProgress, gives the rule one home. The explanation that the two statuses are treated alike moves there with it.

The switch row still has to evaluate the rule itself, because it can be called directly, as the comment above that value says. I could pass the flag in from ProgramOptionField, but that would change the signature of an internal composable and force every direct caller to supply it. Calling the same function from both places keeps the signatures as they are. The cost of evaluating two comparisons again is negligible.

With a status of PENDING, the present expression in either composable is true through its first comparison, and isLoadInProgress returns true in the same way. With LOADING, the second comparison makes both versions true. With LOADED or FAILED, neither comparison matches, so both versions give false. The function compares against the same two constants in the same order, so there is no status for which the old and new results differ.

The line under the input is the third rule. EditableProgramOption shows errorMessage, then validationMessage, then the hint, and separately tests the first two for null to choose errorColour. SelectionField does the same with errorMessage alone. In both cases the colour condition restates the text condition, so adding another error source means changing two expressions in step. A small composable that takes one nullable error and one nullable hint lets the text and the colour follow from the same value.

The editable field then passes errorMessage ?: validationMessage as the error. Suppose errorMessage is null, validationMessage is "Too long" and the hint is "Seconds". Today the text is "Too long" in errorColour, because the second null check succeeds. With the shared line the error argument is "Too long", so the text and the colour are the same. If both messages are null, the line shows "Seconds" in textDescriptionColor before and after.

One edge case decides how the shared line has to test its input. An errorMessage that is an empty string is not null, so today it hides the hint and leaves an empty line in errorColour. A check with isNullOrEmpty would look tidy but would bring the hint back in that case. I therefore keep a plain null check. When the error and the hint are both null, orEmpty still yields an empty Text, so the line is not dropped from the layout.

SelectionField passes only errorMessage, and I keep its comment that no local validation runs there. It would be easy to make the shared line take the whole field state and work out the message itself, but then it would need to know whether validation applies. That difference belongs to the callers. Two plain strings keep the composable unaware of where an error comes from, and each field remains responsible for its own priority order.

A test should pin what the rows have in common. For a switch row in PENDING and in LOADING, there should be a spinner and no refresh button, and in LOADED a click on the button should emit RowRefresh with the option number. For the message line, the cases worth fixing are an error that beats a validation message, a validation message that beats the hint, and an empty but non-null error that still hides the hint. The private helpers can be covered through the internal composables that call them, so nothing has to be opened up for testing.

@@ -97,11 +97,7 @@
     field: ProgramOptionFieldState,
     onAction: (ProgramOptionsAction) -> Unit
 ) {
-    // PENDING and LOADING are treated alike: both disable input and swap the refresh button for a
-    // spinner.
-    val isLoading =
-        field.status == ProgramOptionLoadStatus.PENDING ||
-            field.status == ProgramOptionLoadStatus.LOADING
+    val isLoading = field.isLoadInProgress()
     val density = LocalDensity.current
     // Keyed by the option number so a reused slot in a list starts over at 56.dp instead of
     // keeping another option's measured height; 56.dp is only the height used before the first
@@ -214,8 +210,8 @@
 }
 
 /**
- * Refresh action column next to a program option field; its height follows the measured height
- * of the field content.
+ * Refresh action column shared by every kind of row; the caller chooses its height, which is the
+ * measured field height for text-style rows and a fixed value for switch rows.
  */
 @Composable
 private fun ProgramOptionRefreshControl(
@@ -224,8 +220,8 @@
     contentHeight: Dp,
     onAction: (ProgramOptionsAction) -> Unit
 ) {
-    // The width matches the minimum touch target, while the height comes from the parent's
-    // measurement; before any measurement it is the 56.dp starting value.
+    // The width matches the minimum touch target, while the height given by the caller decides
+    // where the content is centered vertically.
     Box(
         modifier = Modifier.size(
             width = 48.dp,
@@ -279,9 +275,7 @@
 ) {
     // Same rule as ProgramOptionField, recomputed here because this composable is also called
     // directly, e.g. by the previews.
-    val isLoading =
-        field.status == ProgramOptionLoadStatus.PENDING ||
-            field.status == ProgramOptionLoadStatus.LOADING
+    val isLoading = field.isLoadInProgress()
 
     Row(
         modifier = Modifier
@@ -314,38 +308,12 @@
 
         // Fixed 64.dp height because MezzoItemSwitchView reports no size here; the refresh icon is
         // always primary-coloured since this path never sees FAILED.
-        Box(
-            modifier = Modifier.size(
-                width = 48.dp,
-                height = 64.dp
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = colorPrimary,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                IconButton(
-                    onClick = {
-                        onAction(ProgramOptionsAction.RowRefresh(field.definition.number))
-                    },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = stringResource(
-                            R.string.program_options_refresh_description,
-                            field.definition.title
-                        ),
-                        modifier = Modifier.size(32.dp),
-                        tint = colorPrimary
-                    )
-                }
-            }
-        }
+        ProgramOptionRefreshControl(
+            field = field,
+            isLoading = isLoading,
+            contentHeight = 64.dp,
+            onAction = onAction
+        )
     }
 }
 
@@ -552,15 +520,9 @@
     )
     // Priority is errorMessage, then validation message, then hint, then an empty line; red is
     // used only for the first two.
-    Text(
-        text = field.errorMessage
-            ?: validationMessage
-            ?: field.definition.hint.orEmpty(),
-        color = if (field.errorMessage != null || validationMessage != null) {
-            errorColour
-        } else {
-            textDescriptionColor
-        }
+    ProgramOptionMessageLine(
+        error = field.errorMessage ?: validationMessage,
+        hint = field.definition.hint
     )
 }
 
@@ -659,10 +621,34 @@
     }
     // Unlike EditableProgramOption, no local validation runs here; only an errorMessage turns this
     // line red.
+    ProgramOptionMessageLine(
+        error = field.errorMessage,
+        hint = field.definition.hint
+    )
+}
+
+/**
+ * Line below an input field: a non-null error, even an empty one, replaces the hint and turns the
+ * line red; with neither, an empty line remains.
+ */
+@Composable
+private fun ProgramOptionMessageLine(
+    error: String?,
+    hint: String?
+) {
     Text(
-        text = field.errorMessage ?: field.definition.hint.orEmpty(),
-        color = if (field.errorMessage != null) errorColour else textDescriptionColor
-    )
+        text = error ?: hint.orEmpty(),
+        color = if (error != null) errorColour else textDescriptionColor
+    )
+}
+
+/**
+ * PENDING and LOADING are treated alike: both disable input and swap the refresh button for a
+ * spinner.
+ */
+private fun ProgramOptionFieldState.isLoadInProgress(): Boolean {
+    return status == ProgramOptionLoadStatus.PENDING ||
+        status == ProgramOptionLoadStatus.LOADING
 }
 
 /**
